The room configuration grids always list entries exactly as the house data orders them. Active and inactive entries end up interleaved, so the few amenities a room really has can sit among dimmed ones. Screens using this adapter should be able to show active entries first. Within each group the data's order must be kept, and the caller's list must not be reordered. Existing screens that construct the adapter as they do today must keep their current order. Switching the ordering at runtime, or changing the list and notifying the adapter, should refresh the grid correctly.

Today the adapter keeps one list, `items`, and reads it directly everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` binds `items.get(i)`. When binding, an entry whose `getActive()` is 1 gets C1_Color and alpha 255. Any other value gets C4_Color and alpha 64. So the dimming is the only thing that separates what a room has from what it lacks, and position in the grid says nothing. For a list like A (active 1), B (active 0), C (active 1), the grid shows A, B, C, with the dimmed B between the two things the room offers.

The house detail screen builds two of these adapters, one from `house.getHouseSupport()` and one from `house.getPublicSupport()`. Both use the two-argument constructor. Whatever I add must leave those two calls compiling and showing exactly what they show now. That rules out making active-first the new default. It has to be an opt-in.

The simplest thing the code invites is sorting `items` in place in the constructor. I reject that because `items` is the caller's list. It probably comes straight out of the house bean, and reordering it would quietly change what the rest of the screen, or anything that keeps the bean, sees. Instead I keep a second reference, `shownItems`, which holds the order the grid displays. When active-first is off it is simply the same list object as `items`. So the default path reads the very same list it reads today, including any changes the caller makes to it. When active-first is on, it is a fresh `ArrayList` built from `items`.

For the reordering I use two passes over `items` rather than `Collections.sort` with a comparator. The two passes make it obvious that the order within each group is kept. The first pass takes entries whose `getActive()` is 1, and the second takes everything else. The condition mirrors the binding code exactly: the binding treats "equals 1" as active and anything else as inactive, so the ordering must use the same split. Otherwise an entry with, say, active 2 would be sorted as active but drawn dimmed. The copy is sized to `items.size()` up front. I spell out the type argument instead of using the diamond, to match the older style of the file. The only new import is `java.util.ArrayList`.

The constructors become a pair. The existing two-argument one delegates to a new three-argument one, passing false. The three-argument one stores the flag and builds `shownItems` after the other fields are set. `getCount`, `getItem` and the item lookup in `getView` switch to `shownItems`. With the flag off this is the same list, so nothing changes for current callers: same count, same objects at the same positions, same exceptions if the list were null, since `getCount` would still fail on `size()`.

A copy goes stale, and that is the one real hazard here. If a caller turns on active-first, then later adds to or changes its list and calls `notifyDataSetChanged`, the grid would keep drawing the old copy. So I override `notifyDataSetChanged` to rebuild `shownItems` before calling the super implementation. A ListView or GridView asks for the count and rows only after that notification, so rebuilding first means they see the new order. With the flag off, the rebuild just returns `items` again and costs nothing.

Switching at runtime goes through a setter. It returns early when the value does not change, so it does not trigger a pointless relayout. Otherwise it stores the flag and calls `notifyDataSetChanged`, which does the rebuild through the override. A matching getter lets a screen reflect the current mode, for example in a toggle.

`getItemId` still returns 0 for every position. I leave it alone because it does not depend on ordering. The grid does not claim stable ids, so changing it would be unrelated to this task. The header comment describes what the adapter does, so it gains a sentence about the optional ordering and the fact that the caller's list is never reordered. The remark about reused rows getting colour and alpha on every bind stays true: binding is untouched and still sets both on each call. That matters even more now, because after a reorder the same recycled row may move from an active entry to an inactive one.

Worked through with the earlier list A (1), B (0), C (1): built through the two-argument constructor, the count is 3 and positions 0, 1 and 2 give A, B, C, as today. With the flag on, the count is still 3, but the positions give A, C, B, so `getItem(1)` returns C and the dimmed B moves to the end. If the caller then sets B active and notifies, the rebuild gives A, B, C again, since all three are active and keep their original order. A list where nothing is active, or everything is, comes out in its original order in both modes.

A test should pin down several things. The default constructor preserves order and shares the caller's list, so mutating the caller's list is reflected in `getCount` without notifying. Active-first moves active entries to the front and keeps relative order in both groups, and values other than 0 and 1 count as inactive. The caller's list is unchanged after construction with the flag on. Notifying after a mutation refreshes the order. Setting the flag to its current value does not notify observers, while changing it does.

I am deliberately not adding a mode that hides inactive entries. The screen's purpose is to show what is missing as well as what is present, and dimming already conveys that. Ordering is the part the adapter cannot express today.

@@ -1,6 +1,8 @@
 /*
  * Lists room configuration entries as an icon and a label, dimming the entries that are not
- * active. Rows are reused through a holder in each view's tag. Colour and alpha are therefore set
+ * active. The entries can optionally be shown with the active ones first; the order among the
+ * active and among the inactive entries is kept, and the caller's list is never reordered.
+ * Rows are reused through a holder in each view's tag. Colour and alpha are therefore set
  * on every bind, so that a row never keeps the look of the entry it showed before.
  */
 package com.alvenix.rainbow.adapter;
@@ -20,6 +22,7 @@
 import com.alvenix.rainbow.util.DensityUtil;
 import com.alvenix.rainbow.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentConfigAdapter extends BaseAdapter {
@@ -28,22 +31,34 @@
 
     List<RBHouseBean.InfoBean> items;
 
+    // The entries in the order the grid shows them. This is items itself unless active entries
+    // are moved to the front, in which case it is a separate copy.
+    List<RBHouseBean.InfoBean> shownItems;
+
+    boolean activeFirst;
+
     LayoutInflater inflater;
 
     public RentConfigAdapter(Context context, List<RBHouseBean.InfoBean> items) {
+        this(context, items, false);
+    }
+
+    public RentConfigAdapter(Context context, List<RBHouseBean.InfoBean> items, boolean activeFirst) {
         this.context = context;
         this.items = items;
+        this.activeFirst = activeFirst;
         inflater = LayoutInflater.from(context);
+        shownItems = buildShownItems();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     @Override
@@ -65,7 +80,7 @@
             holder = (RentConfigViewHolder) view.getTag();
         }
 
-        RBHouseBean.InfoBean item = items.get(i);
+        RBHouseBean.InfoBean item = shownItems.get(i);
 
         holder.valueView.setText(item.getName());
 
@@ -88,6 +103,45 @@
         return view;
     }
 
+    public boolean isActiveFirst() {
+        return activeFirst;
+    }
+
+    public void setActiveFirst(boolean activeFirst) {
+        if (this.activeFirst == activeFirst) {
+            return;
+        }
+        this.activeFirst = activeFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list; rebuild the shown order before the grid asks
+        // for the rows again.
+        shownItems = buildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    // Uses the same test as getView: an active value of 1 is active, any other value is not.
+    private List<RBHouseBean.InfoBean> buildShownItems() {
+        if (!activeFirst) {
+            return items;
+        }
+        List<RBHouseBean.InfoBean> ordered = new ArrayList<RBHouseBean.InfoBean>(items.size());
+        for (RBHouseBean.InfoBean item : items) {
+            if (item.getActive() == 1) {
+                ordered.add(item);
+            }
+        }
+        for (RBHouseBean.InfoBean item : items) {
+            if (item.getActive() != 1) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
     class RentConfigViewHolder {
 
         public SimpleDraweeView iconView;
